Several parts of the API tests stop at the single happy path, so backend behaviour the screens rely on goes unchecked. My-questions paging is only checked on its first page, and nothing shows that one user's questions stay out of another's list. A question with no answers is never inspected. Two answers on one question, and adopting only one of them, are never exercised. Nothing checks feedback from more than one user, a second avatar upload, or a failure on a connection-dropped call that takes parameters. Cover these cases so that regressions show up in the tests and not on the screens.

The test class drives every AppApi purpose through the real request path. The paging, question and message checks follow one scenario each. `homeListAndMyQuestionsPageNewestFirst` checks both pages of the home list but reads only page 1 of `getMyQuestions`. The page-2 half of that call, with `current_page` "2" and a single oldest entry, is never confirmed. The test also has a single user, so it cannot tell a per-user list from a global one. Returning everyone's questions as "mine" would still pass.

`askAnswerMessageReadAdoptAndMasterDetail` has exactly one answer on the question. With one answer, `getAnswer().get(0)` is always the answer under test and the message list always has one entry. Adopting marks "the" answer. Three failure modes would all pass it: adoption marking every reply, `msgIsOrNo` clearing as soon as any message is read, and the accept rate being computed globally instead of per expert. An unanswered question is never fetched at all, so `replyNum` "0", `offStatus` "0" and an empty answer list are unverified. So is an empty message list for someone who only asked.

I add two tests next to the existing ask/answer test. The first asks one question and reads it back without answering. It expects `replyNum` "0", `offStatus` "0", no answers, a message count of 0, an empty list and `msgIsOrNo` false. The second has one asker and two experts on one question, with cases chosen so that each of the failure modes above makes it fail. The expected values follow the existing test's reading of the backend. There, one answer makes one unread message with status 0, and adoption sets `offStatus` to "1" and `acceptStatus` to 1. I extend that reading to two answers.

The reply order in the detail and the message order in the list are not fixed by anything the existing test asserts, and the backend probably returns them newest first, though I do not want to rest on that. So for replies I add a small helper, `replyBy`, that walks `getDetail().getAnswer()` and returns the reply whose `getAnswerUserId()` matches the given user. It throws an AssertionError naming the user when there is none. For messages, I do not rely on which one is first. After marking the first one read, I count the entries whose status is still 0 and expect exactly one. `msgIsOrNo` must stay true.

Take the two-expert case. With only the old checks, an adoption bug that set `acceptStatus` 1 on both replies would still show 1 for the adopted one. In the new test, `replyBy(detail, second).getAcceptStatus()` must be 0, so that bug fails. The second expert's master detail must then show `total_count` "1" and `accept_rate` "0%". The first test only ever sees "100%", so a rate hardwired to the adopted expert's figure would also be caught. "0%" is the format I expect by analogy with "100%". That still has to be checked against the backend, and it is probably built the same way.

Reading the question id also gets a helper. Today the ask/answer test reads it with a cast around `result(Action.HOME_NOSIGN, ...)` followed by `.getList().get(0).getId() + ""`. The new tests need the same lookup twice more. So `newestQuestionId()` returns that string, and the existing test uses it too. Its comment, that the id comes from the newest home-list entry because the submit result is not used, stays true. I keep the helper static, like `ok`, `result` and `refused`, because it touches only `ctx()` and AppApi.

For my-questions paging, I extend the existing home-list test instead of writing a new one, because it already has the 21 questions. Page 2 with page size "20" should give `current_page` "2", `total_count` "21", one entry, and that entry with id 1. This follows from the existing statement that ids count from 1 and the newest of 21 has id 21. Then a second user logs in on a fresh phone number and asks one question.

The home list's first entry should now be that question with the second user's nickname, and `driverNum` should mention "2位车主". The first user's my-questions must still report `total_count` "21". The second user's must report "1", with one entry and their own nickname on `getMember()`. Reusing `mine` for the re-read is safe because no lambda captures it. The lambdas capture only `id` and `other`, which are effectively final.

Feedback today is checked with one record. A new test sends feedback from two users and expects two records in the order sent, each with its own content, user id and phone number. That pins down that the backend keeps records apart and does not overwrite the previous one. I also read the first user's center here. That user logged in with sex "0", so I expect the label "男", the counterpart of the existing check that code 1 comes back as "女". Both labels are then covered.

In the upload test, a second file with a different random seed and the same PNG signature is uploaded for the same user. `avatarOf(id)` must then equal the new bytes, so replacement is verified rather than only the first write. I give the second file its own name in the cache directory so the first file is untouched. `updateProgress` ORs into `finished`, and each call uses a fresh Rec, so the second upload's progress cannot be confused with the first's. I only check the success ret and the stored bytes for it.

For the stopped server, only `getScoreTip`, which takes no parameters, is tried. I add a `getHomeList` call after the first one. It must fail too, carry `HOME_NOSIGN` as its Action (which `call` already asserts) and deliver `AppApi.errorCode3001` itself. This shows that the connection-failure code is not special to one purpose, and that a second failing call behaves like the first. The comment at the top of that test speaks of "the call" and becomes "any call".

Phone numbers in the new tests start at 13800000007 and do not repeat the ones already used, so the tests do not collide even if the backend were shared. They most likely get a fresh backend per test from AppTestBase anyway. All new calls use AppApi methods, backend accessors and bean getters already used in this file in the same way, so no imports change.

Nothing existing is loosened. The ask/answer test keeps every assertion, and only its lookup of `qid` moves into the helper. The home-list test keeps all its checks and adds more after them. Callers outside the class are unaffected, since all new members are private or test methods.

@@ -140,6 +140,25 @@
         return login.getResult().getCrmUser().getId();
     }
 
+    /**
+     * The id of the newest question on the first home-list page, which is the one just submitted
+     * when a test asks one question at a time.
+     */
+    private static String newestQuestionId() {
+        QuestionListBean home = result(Action.HOME_NOSIGN, r -> AppApi.getHomeList(ctx(), 1, r));
+        return home.getList().get(0).getId() + "";
+    }
+
+    /** The reply in a question detail written by the given user; fails if there is none. */
+    private static ReplyItemDetail replyBy(QuestionDatialBean detail, long user) {
+        for (ReplyItemDetail reply : detail.getDetail().getAnswer()) {
+            if (reply.getAnswerUserId() == user) {
+                return reply;
+            }
+        }
+        throw new AssertionError("no reply by " + user);
+    }
+
     @Test
     public void codeThenLoginMakesNewUserOnceAndRefusesWrongCode() {
         String phone = "13800000001";
@@ -214,6 +233,25 @@
         assertEquals(20, mine.getQ_list().size());
         assertEquals(21, mine.getQ_list().get(0).getId());
         assertEquals("小张", mine.getMember().getNickName());
+        MyQuestionDetail minePage2 = result(Action.MYQUESTION_NOSIGN, r -> AppApi.getMyQuestions(ctx(), 2, id + "", "20", r));
+        assertEquals("2", minePage2.getCurrent_page());
+        assertEquals("21", minePage2.getTotal_count());
+        assertEquals(1, minePage2.getQ_list().size());
+        assertEquals(1, minePage2.getQ_list().get(0).getId());
+
+        // A second user's question heads the home list but stays out of the first user's own list.
+        long other = login("13800000013", "小陈", "1");
+        result(Action.SUBMIT_ASK_NOSIGN, r -> AppApi.submitQuestion(ctx(), other + "", "第二位车主的问题", "d01", r));
+        QuestionListBean afterOther = result(Action.HOME_NOSIGN, r -> AppApi.getHomeList(ctx(), 1, r));
+        assertEquals("第二位车主的问题", afterOther.getList().get(0).getContent());
+        assertEquals("小陈", afterOther.getList().get(0).getNickName());
+        assertTrue(afterOther.getDriverNum(), afterOther.getDriverNum().contains("2位车主"));
+        mine = result(Action.MYQUESTION_NOSIGN, r -> AppApi.getMyQuestions(ctx(), 1, id + "", "20", r));
+        assertEquals("21", mine.getTotal_count());
+        MyQuestionDetail theirs = result(Action.MYQUESTION_NOSIGN, r -> AppApi.getMyQuestions(ctx(), 1, other + "", "20", r));
+        assertEquals("1", theirs.getTotal_count());
+        assertEquals(1, theirs.getQ_list().size());
+        assertEquals("小陈", theirs.getMember().getNickName());
     }
 
     @Test
@@ -233,8 +271,7 @@
         assertTrue(ask.getList().getCredit(), ask.getList().getCredit().contains("5积分"));
         // The question id is read from the newest home-list entry, because the submit result is
         // not used for it.
-        String qid = ((QuestionListBean) result(Action.HOME_NOSIGN, r -> AppApi.getHomeList(ctx(), 1, r)))
-                .getList().get(0).getId() + "";
+        String qid = newestQuestionId();
 
         QuestionResult answered = result(Action.SUBMIT_ANSWER_NOSIGN,
                 r -> AppApi.submitAnswer(ctx(), qid, expert + "", "先查一下正时皮带", "2", r));
@@ -295,6 +332,82 @@
                 r -> AppApi.submitAnswer(ctx(), qid, expert + "", "再补充一句", "2", r));
         assertEquals("3001", closed.getRet());
         assertEquals("问题已采纳最佳答案，不能再回答", closed.getMsg());
+    }
+
+    @Test
+    public void unansweredQuestionHasNoRepliesAndLeavesNoMessages() {
+        long asker = login("13800000007", "车主丙", "1");
+        result(Action.SUBMIT_ASK_NOSIGN, r -> AppApi.submitQuestion(ctx(), asker + "", "雨刮器怎么更换", "d01", r));
+        String qid = newestQuestionId();
+        // Before any answer the question is open, counts no replies and lists none.
+        QuestionDatialBean detail = result(Action.LV_QUESTION_DETAIL_NOSIGN,
+                r -> AppApi.getQuestionDetail(ctx(), qid, asker + "", 1, r));
+        assertEquals("0", detail.getDetail().getQuestion().get("replyNum"));
+        assertEquals("0", detail.getDetail().getQuestion().get("offStatus"));
+        assertTrue(detail.getDetail().getAnswer().isEmpty());
+        // Asking alone sends the asker no message.
+        MessageList messages = result(Action.MESSAGE_LIST_NOSIGN, r -> AppApi.getMessageList(ctx(), asker, 1, r));
+        assertEquals(0, messages.getCount());
+        assertTrue(messages.getList().isEmpty());
+        assertFalse(messages.isMsgIsOrNo());
+    }
+
+    @Test
+    public void twoAnswersGiveTwoMessagesAndOnlyTheAdoptedOneCounts() {
+        long asker = login("13800000008", "车主丁", "0");
+        long first = login("13800000009", "专家戊", "0");
+        long second = login("13800000010", "专家己", "1");
+        result(Action.SUBMIT_ASK_NOSIGN, r -> AppApi.submitQuestion(ctx(), asker + "", "刹车片多久换一次", "d01", r));
+        String qid = newestQuestionId();
+        result(Action.SUBMIT_ANSWER_NOSIGN, r -> AppApi.submitAnswer(ctx(), qid, first + "", "三万公里左右检查", "2", r));
+        result(Action.SUBMIT_ANSWER_NOSIGN, r -> AppApi.submitAnswer(ctx(), qid, second + "", "看磨损指示", "2", r));
+
+        // Replies are looked up by author, so the check does not depend on their order.
+        QuestionDatialBean detail = result(Action.LV_QUESTION_DETAIL_NOSIGN,
+                r -> AppApi.getQuestionDetail(ctx(), qid, asker + "", 1, r));
+        assertEquals("2", detail.getDetail().getQuestion().get("replyNum"));
+        assertEquals(2, detail.getDetail().getAnswer().size());
+        assertEquals("三万公里左右检查", replyBy(detail, first).getAnswerContent());
+        assertEquals("看磨损指示", replyBy(detail, second).getAnswerContent());
+
+        // Each answer leaves its own unread message; reading one still leaves the other unread.
+        MessageList messages = result(Action.MESSAGE_LIST_NOSIGN, r -> AppApi.getMessageList(ctx(), asker, 1, r));
+        assertEquals(2, messages.getCount());
+        assertTrue(messages.isMsgIsOrNo());
+        Message one = messages.getList().get(0);
+        assertEquals(0, one.getStatus());
+        MessageRead read = result(Action.MESSAGE_READ_NOSIGN, r -> AppApi.markMessageRead(ctx(), one.getId(), r));
+        assertTrue(read.isTrueOrFalse());
+        messages = result(Action.MESSAGE_LIST_NOSIGN, r -> AppApi.getMessageList(ctx(), asker, 1, r));
+        assertTrue(messages.isMsgIsOrNo());
+        int unread = 0;
+        for (Message m : messages.getList()) {
+            if (m.getStatus() == 0) {
+                unread++;
+            }
+        }
+        assertEquals(1, unread);
+
+        // Adopting the first expert's answer closes the question and marks only that reply.
+        ReplyItemDetail best = replyBy(detail, first);
+        HashMap<String, String> adopt = new HashMap<String, String>();
+        adopt.put("answer_id", best.getId() + "");
+        adopt.put("ask_id", best.getAskId() + "");
+        adopt.put("usual_uid", asker + "");
+        adopt.put("skill_uid", best.getAnswerUserId() + "");
+        CDSMessage<?> accepted = ok(Action.ACCEPT_BEST_NOSIGN, r -> AppApi.acceptBest(ctx(), adopt, r));
+        assertEquals("10000", accepted.getRet());
+        detail = result(Action.LV_QUESTION_DETAIL_NOSIGN, r -> AppApi.getQuestionDetail(ctx(), qid, asker + "", 1, r));
+        assertEquals("1", detail.getDetail().getQuestion().get("offStatus"));
+        assertEquals(1, replyBy(detail, first).getAcceptStatus());
+        assertEquals(0, replyBy(detail, second).getAcceptStatus());
+
+        // The second expert answered one question and had nothing adopted.
+        AnswerDetailBean master = result(Action.MASTER_DETAIL_NOSIGN,
+                r -> AppApi.getMasterDetail(ctx(), 1, "20", second + "", "-1", r));
+        assertEquals("专家己", master.getMember().getNickName());
+        assertEquals("1", master.getTotal_count());
+        assertEquals("0%", master.getAccept_rate());
     }
 
     @Test
@@ -330,6 +443,28 @@
     }
 
     @Test
+    public void feedbacksFromTwoUsersAreKeptApartInOrder() {
+        long first = login("13800000011", "小周", "0");
+        long second = login("13800000012", "小吴", "1");
+        // Sex code 0 comes back as the other text label.
+        PersonMessage center = result(Action.USER_CENTER_NOSIGN, r -> AppApi.getUserCenter(ctx(), first, r));
+        assertEquals("男", center.getUser().getSex());
+
+        CDSMessage<?> a = ok(Action.FEED_BACK_NOSIGN, r -> AppApi.feedBack(ctx(), first + "", "首页加载有点慢", "13800000011", r));
+        assertEquals("10000", a.getRet());
+        CDSMessage<?> b = ok(Action.FEED_BACK_NOSIGN, r -> AppApi.feedBack(ctx(), second + "", "消息提醒不够明显", "13800000012", r));
+        assertEquals("10000", b.getRet());
+        List<Map<String, String>> feedbacks = server.backend().feedbacks();
+        assertEquals(2, feedbacks.size());
+        assertEquals("首页加载有点慢", feedbacks.get(0).get("content"));
+        assertEquals(first + "", feedbacks.get(0).get("userId"));
+        assertEquals("13800000011", feedbacks.get(0).get("phoneNumber"));
+        assertEquals("消息提醒不够明显", feedbacks.get(1).get("content"));
+        assertEquals(second + "", feedbacks.get(1).get("userId"));
+        assertEquals("13800000012", feedbacks.get(1).get("phoneNumber"));
+    }
+
+    @Test
     public void uploadSendsTheFileWithProgress() throws Exception {
         long id = login("13800000006", "小赵", "0");
         // 20000 seeded random bytes with the PNG signature on the first four, so the file passes
@@ -351,16 +486,31 @@
         assertEquals(rec.total, rec.current);
         PersonMessage center = result(Action.USER_CENTER_NOSIGN, r -> AppApi.getUserCenter(ctx(), id, r));
         assertTrue(center.getUser().getIcon(), center.getUser().getIcon().endsWith(".png"));
+
+        // A second upload for the same user replaces the stored avatar with the new bytes.
+        byte[] replacement = new byte[20000];
+        new Random(8).nextBytes(replacement);
+        System.arraycopy(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, 0, replacement, 0, 4);
+        File file2 = new File(ctx().getCacheDir(), "avatar2.png");
+        Files.write(file2.toPath(), replacement);
+        Rec again = call(Action.UPLOAD_NOSIGN, r -> AppApi.uploadFile(ctx(), id, file2.getAbsolutePath(), r));
+        assertTrue("onError: " + again.value, again.ok);
+        assertEquals("10000", ((BaseBean) again.value).getRet());
+        assertArrayEquals(replacement, server.backend().avatarOf(id));
     }
 
     @Test
     public void stoppedServerGivesConnectionFailureCode() {
-        // With the server stopped the call can only fail; onError then carries
+        // With the server stopped any call can only fail; onError then carries
         // AppApi.errorCode3001 itself rather than a ResponseErrorMessage.
         server.stop();
         Rec rec = call(Action.SCORE_TIP_NOSIGN, r -> AppApi.getScoreTip(ctx(), r));
         assertFalse(rec.ok);
         assertEquals(AppApi.errorCode3001, rec.value);
+        // A call that takes parameters fails the same way and keeps its own Action.
+        Rec home = call(Action.HOME_NOSIGN, r -> AppApi.getHomeList(ctx(), 1, r));
+        assertFalse(home.ok);
+        assertEquals(AppApi.errorCode3001, home.value);
     }
 
     @Test
